The hand test checks only the hand's size after an answered ask, so it would still pass if the wrong card were taken or the others got reordered. It also scores only one family, so a score that resets instead of accumulating would go unnoticed. The test should catch both.

The opening test builds a six-card hand and asks for a card the hand lacks, then for (3,1). After that it asserts only that the hand holds five cards. Removing any one card would satisfy that, and so would removing the right card while leaving the rest unsorted. The test also never asks for the same card twice, so nothing shows that an answered ask really takes the card out of the hand. The null answer for (5,0) is checked, but not that the hand was left alone.

I keep the existing assertions and add to them. After the refused ask, the hand must still hold six cards. After the answered ask, the rendered hand must match the remaining five cards in order. With the old lines, giving 31, 2, 30, 0, 3, 1 and asking (3,1) only yields a size of 5. With the new lines it must also print as "[[1,1], [1,2], [1,3], [1,4], [4,1]]". A repeat ask for (3,1) must then return null and leave the size at 5. Comparing the rendered string reuses the form the test already trusts, with each value shown one higher than stored.

Scoring has the same gap. The test starts from zero and scores once, so the only check is that the score becomes 1. A score that sets the value to 1 rather than adding one would pass. I keep working with the same player: its hand is now just (3,0). I give it family 1 out of order (13, 10, 12, 11). Its hand must then render as "[[2,1], [2,2], [2,3], [2,4], [4,1]]", and haveFamily must answer 1. After score(1), the score must be 2 and the hand back to just (3,0), and haveFamily must answer -1 again.

All these expectations follow from what the test already relies on. giveCard sorts, since the first hand is given unsorted and renders sorted. haveFamily names the complete family, since it answered 0 for family 0. score adds one point and removes that family's four cards. The existing comment about -1 stays true, and no existing check is loosened.

@@ -66,14 +66,29 @@
 		assertEquals("[[1,1], [1,2], [1,3], [1,4], [4,1], [4,2]]", players[0].getHand().toString());
 		assertEquals(0, players[0].haveFamily());
 
+		// A card the hand lacks is refused and leaves the hand whole.
 		assertNull(players[0].askCard(5, 0));
+		assertEquals(6, players[0].getHand().size());
 		assertEquals(new Card(3, 1), players[0].askCard(3, 1));
+		assertEquals(5, players[0].getHand().size());
+		// Exactly the asked card leaves, the rest keeps its order, and a second ask finds nothing.
+		assertEquals("[[1,1], [1,2], [1,3], [1,4], [4,1]]", players[0].getHand().toString());
+		assertNull(players[0].askCard(3, 1));
 		assertEquals(5, players[0].getHand().size());
 
 		// Scoring family 0 takes its four cards and adds one point; with no complete family left,
 		// haveFamily answers -1.
 		players[0].score(0);
 		assertEquals(1, players[0].getScore());
+		assertEquals(List.of(new Card(3, 0)), players[0].getHand());
+		assertEquals(-1, players[0].haveFamily());
+
+		// A second whole family adds to the score rather than replacing it.
+		give(0, 13, 10, 12, 11);
+		assertEquals("[[2,1], [2,2], [2,3], [2,4], [4,1]]", players[0].getHand().toString());
+		assertEquals(1, players[0].haveFamily());
+		players[0].score(1);
+		assertEquals(2, players[0].getScore());
 		assertEquals(List.of(new Card(3, 0)), players[0].getHand());
 		assertEquals(-1, players[0].haveFamily());
 	}
